Several runtime bridge handlers answer the page with exactly one named value: the app key, the platform URL, the app, EJS and plugin versions, and whether an application exists. Each one spells out the same building and sending of a one-entry result, so the one line that matters is buried in ceremony and the copies can drift apart. Tidy this so that how a single-value answer is built and sent is stated once. Pages must notice nothing: same keys, values, value types, failure messages and handler names as today.

Six handlers here do the same thing at the end of their work. They create a HashMap, put one entry in it and pass it to callback.applySuccess. In getAppKey the entry is "appKey", in getPlatformUrl it is "platformUrl", in getAppVersion, getEjsVersion and getPluginVersion it is "version", and in isApplicationExist it is "isExist". Only the key and the value differ. The rest is repeated word for word, and in the shortest handlers the repetition is most of the body.

The cause is simply that Callback is used here with a whole map, so a handler with one fact to report has to wrap it first. I want a small private static method in this class, applySingleResult, that takes the callback, the key and the value, does the wrapping and reports success. Each handler then ends in one call that shows its key and value side by side. Where that value comes from stays the handler's own business.

I considered Collections.singletonMap at each call, which would also be short. It returns an immutable map, though, and the callback receives a mutable HashMap today. Whatever sits behind applySuccess may probably add to the map before serialising it, and I would rather not depend on that being untrue. Keeping a HashMap inside the helper avoids the question. It also keeps null handling as it is: HashMap accepts a null value, so if getAppKey on the account manager returns null, the callback still gets a map whose "appKey" entry is null.

I also thought about widening Callback with a key and value variant. That would reach every bridge class and every implementation of the callback for a repetition I can settle locally. The two account handlers share an auth condition as well, but I leave that condition and its fixed failure message exactly where they are. They decide whether to answer at all, which is a separate matter from how an answer is packed, and merging them would blur the purpose of this cleanup.

The one place that needs more than a substitution is isApplicationExist. It creates its map before the package lookup and fills it from either the try block or the catch block. I replace the map with a local int that is set to 1 after getApplicationInfo returns and to 0 when NameNotFoundException is caught, and send it once afterwards. Both paths assign it, so the compiler is satisfied without a default. The int is boxed to an Integer when passed as Object, just as it is when put into the map now, so the page still receives a number and not a boolean.

Two inputs show that the results match. If getPluginVersion ends with versionName null, the present lines put "" under "version" and succeed with {"version": ""}; the new call passes the same conditional expression and yields the same map. If isApplicationExist is asked about a package the package manager cannot find, the present lines put 0 in the catch block and succeed with {"isExist": 0}; the new lines set the int to 0 and send the same thing. getEjsVersion keeps its literal, and so keeps answering "3.2.9.b".

Registration deserves some care. PageHandler passes RuntimeApi.class to JSBridge.register together with the registered name, so the bridge probably discovers handlers by reflection. A new method must not turn into something a page can call. Making it private, with three parameters instead of the host, WebView, JSON and callback that handlers take, should keep it out, but the filter in register still has to be checked. The public handlers keep their names and signatures, so that registration compiles and behaves as before.

A test should use a recording callback and pin, for each of the six handlers, that success is reported exactly once with a map of size one holding the expected key. For isApplicationExist it should cover a known and an unknown package and check for the integers 1 and 0. For getPluginVersion it should include a lookup that yields null. If the bridge's registered methods can be inspected, a check that the helper is not among them would guard the one new risk.

@@ -65,9 +65,7 @@
         if (host.getController().getAuthBridge().isAuthEnable(host.getBean())) {
             callback.applyFail("API无法调用");
         } else {
-            Map<String, Object> rtmap = new HashMap<>();
-            rtmap.put("appKey", AccountManager.getInstance().getAppKey());
-            callback.applySuccess(rtmap);
+            applySingleResult(callback, "appKey", AccountManager.getInstance().getAppKey());
         }
     }
 
@@ -80,9 +78,7 @@
         if (host.getController().getAuthBridge().isAuthEnable(host.getBean())) {
             callback.applyFail("API无法调用");
         } else {
-            Map<String, Object> rtmap = new HashMap<>();
-            rtmap.put("platformUrl", AccountManager.getInstance().getPlatformUrl());
-            callback.applySuccess(rtmap);
+            applySingleResult(callback, "platformUrl", AccountManager.getInstance().getPlatformUrl());
         }
     }
 
@@ -127,18 +123,14 @@
      */
     public static void getAppVersion(final EJSPageHost host, final WebView webView, JSONObject data,
             final Callback callback) {
-        Map<String, Object> rtmap = new HashMap<>();
-        rtmap.put("version", AppUtil.getVersionName(host.getPageControl().getActivity()));
-        callback.applySuccess(rtmap);
+        applySingleResult(callback, "version", AppUtil.getVersionName(host.getPageControl().getActivity()));
     }
 
     public static void getEjsVersion(final EJSPageHost host, final WebView webView, JSONObject data,
             final Callback callback) {
-        Map<String, Object> rtmap = new HashMap<>();
         // A fixed literal, not read from any build configuration, so it changes only when this
         // line is edited.
-        rtmap.put("version", "3.2.9.b");
-        callback.applySuccess(rtmap);
+        applySingleResult(callback, "version", "3.2.9.b");
     }
 
     /**
@@ -159,8 +151,17 @@
         } else if (!TextUtils.isEmpty(packageName)) {
             versionName = (String) ReflectUtil.getField(packageName + ".BuildConfig", "VERSION_NAME");
         }
+        applySingleResult(callback, "version", versionName == null ? "" : versionName);
+    }
+
+    /**
+     * Reports success with a result map that holds only the given key and value. This is a helper
+     * for the handlers in this class, not a bridge handler itself, so it stays private and does
+     * not take the four handler parameters.
+     */
+    private static void applySingleResult(Callback callback, String key, Object value) {
         Map<String, Object> rtmap = new HashMap<>();
-        rtmap.put("version", versionName == null ? "" : versionName);
+        rtmap.put(key, value);
         callback.applySuccess(rtmap);
     }
 
@@ -372,16 +373,16 @@
      */
     public static void isApplicationExist(final EJSPageHost host, final WebView webView, JSONObject data,
             final Callback callback) {
-        Map<String, Object> rtmap = new HashMap<>();
         String packageName = data.optString("packageName");
+        int isExist;
         try {
             webView.getContext().getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            rtmap.put("isExist", 1);
+            isExist = 1;
         } catch (PackageManager.NameNotFoundException e) {
-            rtmap.put("isExist", 0);
-        }
-        callback.applySuccess(rtmap);
+            isExist = 0;
+        }
+        applySingleResult(callback, "isExist", isExist);
     }
 
     /**
